A poll's choices carry `selected` and `placement` fields, but nothing on the poll fills them. The placement comment promises 1st, 2nd and 3rd places, and vote counts and percentages arrive with -1 defaults. Yet the poll cannot rank its choices, cannot total their votes, cannot fill a missing percentage, and cannot find or select a choice by id. Each game screen has to redo this work by hand.

The poll should do it itself:
- rank choices by votes, with ties sharing a place and an optional cut-off;
- report a vote total;
- fill in only the percentages the server left out;
- keep exactly one choice selected when restoring a saved choice id.

Parsing and sort order must stay as they are.

Today the poll structure is a plain holder. `EventPollJson` keeps a `choice_set` array of `EventChoiceSet`, and each choice carries `votes` and `percentage`, both annotated with a default of "-1". Each choice also has two unannotated fields. `selected` starts false. `placement` starts at 0, and its comment says it supports a choice ending up in 1st, 2nd or 3rd place, with 0 meaning not a winner. The class has no way to fill either field. The only behaviour on the poll is sorting by `order` and the `obj_type` test in `isNumericPoll`. Every screen that shows results therefore has to work out winners, totals and the user's pick on its own.

The cause is simply that the results logic never moved next to the data it reads. Vote counts, the optional `total_votes`, the placement field and the selected flag all live here. So this is the one place that can compute them consistently for every game mode that reads a poll's `choice_set`. The decision-time play-along, for example, saves the chosen choice id per poll id in preferences. When it comes back to the poll, it needs to turn that id back into a selected choice, which is a lookup the poll can answer directly.

I am adding four groups of behaviour, all on the poll with small helpers on the choice. First, `getChoiceById` finds a choice by its id, and `selectChoice` marks exactly that choice selected and clears the rest; `getSelectedChoice` reads the selection back. Second, `getTotalVotes` returns the server's `total_votes` when it is positive, and otherwise the sum of the choices' known counts. Third, `fillMissingPercentages` derives a percentage only for choices whose percentage is missing or negative and whose vote count is known. Fourth, `rankChoicesByVotes` assigns placements by vote count, and `getChoicesAtPlacement` lists the choices holding a given place.

On the choice side, I add `NOT_PLACED` as the named form of the 0 that the placement comment already describes, and the field now initialises from it. `hasVotes` and `hasPercentage` treat negative values as "not sent". `isPlaced` is true for any placement above `NOT_PLACED`.

The ranking is the part with a real design choice. One option the code suggests is to sort `choice_set` in place. But the poll's choices are sorted by `order` through `Arrays.sort(poll.choice_set)`, and screens index into that array by position, as in `poll.choice_set[index]`. Reordering it by votes would silently change which choice a tap votes for. So I sort a copy made with `Arrays.copyOf`, using a static comparator that puts the most votes first, and write placements back onto the shared choice objects. The array order stays as it was, and only the placement fields change.

The comparator is a static field, so it is not part of the serialized state of a poll. Neither is `NOT_PLACED`. The instance fields of both classes stay exactly as they are, so the fixed serialVersionUID values remain honest and saved polls still read back.

Ties get competition ranking: equal vote counts share a place, and the next distinct count takes its position in the sorted copy plus one. Choices with zero or unknown votes get `NOT_PLACED`, because a choice nobody voted for is not a winner in the sense the comment gives. The `places` argument caps how many places count. Zero or a negative value means no cap; otherwise a choice whose place exceeds the cap is reset to `NOT_PLACED`. The method always overwrites every choice's placement, so calling it again after new counts arrive leaves no stale places behind.

As an example, take votes of 10, 10, 4, 0 and -1 in `choice_set` order. Today all five placements stay 0 whatever the votes. With `rankChoicesByVotes(0)` they become 1, 1, 3, 0 and 0. With `rankChoicesByVotes(2)` they become 1, 1, 0, 0 and 0, since the third choice's place of 3 is beyond the cap. In both cases `getChoicesAtPlacement(1)` returns the first two choices in their original order.

For percentages, I deliberately fill only where `hasPercentage` is false rather than recomputing everything. The server's percentages may be rounded or weighted differently, and I must not overwrite them. The field's initialiser sets 0 while the annotation default is -1. An absent value probably parses to -1 and gets filled, whereas an explicit 0 is kept.

Take votes of 30, 10 and -1 with no positive `total_votes` and all percentages at -1. The total becomes 40, so the first two percentages become 75 and 25, and the third stays -1 because its count is unknown. Values come from `Math.round` on a float share, so they need not add up to exactly 100. The comment on the method says so.

`getTotalVotes` prefers `total_votes` only when it is non-null and above zero. The annotation's default of "0" therefore falls through to the sum of known counts rather than reporting an empty poll whose choices plainly have votes. When the total is zero, `fillMissingPercentages` returns without touching anything, which avoids a division by zero.

`selectChoice` returns false and leaves the current selection alone when the id is unknown. A stale id from preferences then does not wipe a valid pick. When the id matches, the loop assigns `selected` from an identity comparison, so at most one choice per poll is selected afterwards.

All the new poll methods return early or return null, 0 or an empty array when `choice_set` is null, the same way `isNumericPoll` copes with a missing `obj_type`. Every new method except the comparator's `compare` reports itself through `Meldelio.evaluateEvent` with its name and arguments, as the existing methods do. Nothing existing changes behaviour. `compareTo`, `getVotes`, `getChoiceID` and `isNumericPoll` keep their bodies, and callers that read `choice_set`, `data` or `show_result` get what they got before.

I am also updating the file header, the class comment, the `selected` comment and the `placement` comment so they describe who now fills these fields. The new imports cover `ArrayList`, `Arrays`, `Comparator` and `List`.

Tests should pin down:
- the tie example above, with and without a cap;
- that `choice_set` order is unchanged after ranking;
- that a second ranking with new counts clears old places;
- that explicit percentages, including 0, survive `fillMissingPercentages`;
- that a positive `total_votes` wins over the sum;
- that selecting an unknown id returns false and keeps the previous selection;
- that selecting a known id leaves exactly one choice with `selected` true.

@@ -2,7 +2,9 @@
  * Holds one poll as read from JSON, with nested types for its choices, the poll's user, its
  * presentation data and factoids. Polls and their choices both sort by their integer order field,
  * each through a raw Comparable overload that casts and delegates to a typed compareTo. Choices
- * also carry two unannotated fields, selected and placement, that start at false and 0.
+ * also carry two unannotated fields, selected and placement, that start at false and 0; the poll
+ * can look up and select a choice by id, rank its choices into placements by vote count, total
+ * the votes and fill in percentages the server left out.
  * isNumericPoll tells numeric polls apart by obj_type, and PredictorJson reuses EventChoiceSet for
  * its own choices.
  */
@@ -14,9 +16,14 @@
 import com.drarivex.shared.engine.parsers.JsonParser.JsonParsableAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Simple structure for poll objects
+ * Simple structure for poll objects, with helpers that turn the choices' vote counts into
+ * totals, percentages and placements and that track which choice the user picked
  *
  */
 public class EventPollJson implements Comparable, Serializable {
@@ -25,6 +32,19 @@
 	 * class's; each nested class here does the same.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders choices by vote count, most votes first, for rankChoicesByVotes. Static, so it is
+	 * not part of a serialized poll.
+	 */
+	private static final Comparator<EventChoiceSet> MOST_VOTES_FIRST = new Comparator<EventChoiceSet>() {
+		@Override
+		public int compare(EventChoiceSet first, EventChoiceSet second) {
+			if (first.votes == second.votes) {
+				return 0;
+			}
+			return first.votes > second.votes ? -1 : 1;
+		}
+	};
 	@JsonParsableAttribute(required=false)
 	public long id;
 	@JsonParsableAttribute(required=false)
@@ -71,6 +91,10 @@
 	public static class EventChoiceSet implements Comparable, Serializable {
 
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Placement of a choice that did not rank; also the value placement starts with.
+		 */
+		public static final int NOT_PLACED = 0;
 		@JsonParsableAttribute(required=false)
 		public long id;
 		@JsonParsableAttribute(required=false)
@@ -108,14 +132,16 @@
 		
 		/**
 		 * Carries no JsonParsableAttribute, unlike the fields above, and starts false for each new
-		 * choice; placement below is likewise unannotated.
+		 * choice; placement below is likewise unannotated. EventPollJson.selectChoice keeps at
+		 * most one choice of a poll selected.
 		 */
 		public boolean selected = false;
 		/**
 		 * Used to support when this choice ends up in a 1st, 2nd, 3rd place etc place; 
-		 * 0 means this was not a winner at all, other values as above
-		 */
-		public int placement = 0;
+		 * 0 (NOT_PLACED) means this was not a winner at all, other values as above.
+		 * Filled by EventPollJson.rankChoicesByVotes, which gives tied choices the same place.
+		 */
+		public int placement = NOT_PLACED;
 		
 		/**
 		 * Backs the raw Comparable interface: the cast means comparing against anything that is
@@ -149,6 +175,34 @@
 		{
 			Meldelio.evaluateEvent(this, "getChoiceID", null);
 			return id;
+		}
+
+		/**
+		 * True when a vote count was sent for this choice; a negative count, such as the -1
+		 * default, means no count.
+		 */
+		public boolean hasVotes()
+		{
+			Meldelio.evaluateEvent(this, "hasVotes", null);
+			return votes >= 0;
+		}
+
+		/**
+		 * True when a percentage is known for this choice; null or negative means it is missing.
+		 */
+		public boolean hasPercentage()
+		{
+			Meldelio.evaluateEvent(this, "hasPercentage", null);
+			return percentage != null && percentage >= 0;
+		}
+
+		/**
+		 * True when the last ranking gave this choice a place (1st, 2nd, ...).
+		 */
+		public boolean isPlaced()
+		{
+			Meldelio.evaluateEvent(this, "isPlaced", null);
+			return placement > NOT_PLACED;
 		}
 	}//end EventChoiceSet
 
@@ -281,6 +335,58 @@
 		// second.
 		return order - comparePoll.order;
 	}
+
+	/**
+	 * Finds the choice with the given id, or null if the poll has no such choice.
+	 */
+	public EventChoiceSet getChoiceById(long choiceId)
+	{
+		Meldelio.evaluateEvent(this, "getChoiceById", new Object[]{choiceId});
+		if (choice_set == null) {
+			return null;
+		}
+		for (EventChoiceSet choice : choice_set) {
+			if (choice.id == choiceId) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the choice with the given id as selected and clears selected on every other choice.
+	 * An unknown id leaves the current selection as it is.
+	 * @return true if the choice was found and selected
+	 */
+	public boolean selectChoice(long choiceId)
+	{
+		Meldelio.evaluateEvent(this, "selectChoice", new Object[]{choiceId});
+		EventChoiceSet found = getChoiceById(choiceId);
+		if (found == null) {
+			return false;
+		}
+		for (EventChoiceSet choice : choice_set) {
+			choice.selected = (choice == found);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the selected choice, or null when none is selected.
+	 */
+	public EventChoiceSet getSelectedChoice()
+	{
+		Meldelio.evaluateEvent(this, "getSelectedChoice", null);
+		if (choice_set == null) {
+			return null;
+		}
+		for (EventChoiceSet choice : choice_set) {
+			if (choice.selected) {
+				return choice;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Are we a numeric poll? (obj_type is "NumericPoll")
@@ -292,4 +398,90 @@
 		// match is exact and case-sensitive, so "numericpoll" gives false.
 		return (obj_type != null && obj_type.equals("NumericPoll"));
 	}
+
+	/**
+	 * Total number of votes on this poll: total_votes when it is above 0, otherwise the sum of
+	 * the choices' known vote counts.
+	 */
+	public int getTotalVotes()
+	{
+		Meldelio.evaluateEvent(this, "getTotalVotes", null);
+		if (total_votes != null && total_votes > 0) {
+			return total_votes;
+		}
+		int sum = 0;
+		if (choice_set != null) {
+			for (EventChoiceSet choice : choice_set) {
+				if (choice.hasVotes()) {
+					sum += choice.votes;
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Works out a percentage for each choice that has a vote count but no percentage, from
+	 * getTotalVotes(). Percentages already present are kept. Values are rounded, so they need
+	 * not add up to exactly 100. Does nothing when the total is 0.
+	 */
+	public void fillMissingPercentages()
+	{
+		Meldelio.evaluateEvent(this, "fillMissingPercentages", null);
+		int total = getTotalVotes();
+		if (choice_set == null || total <= 0) {
+			return;
+		}
+		for (EventChoiceSet choice : choice_set) {
+			if (!choice.hasPercentage() && choice.hasVotes()) {
+				choice.percentage = Math.round(choice.votes * 100f / total);
+			}
+		}
+	}
+
+	/**
+	 * Sets each choice's placement from its vote count: most votes is 1st, equal counts share a
+	 * place and the next count skips the shared places (10, 10, 4 gives 1, 1, 3). Choices with no
+	 * votes, or placed beyond the given number of places, get NOT_PLACED. The order of
+	 * choice_set is left unchanged.
+	 * @param places the number of places to award; 0 or less awards every place
+	 */
+	public void rankChoicesByVotes(int places)
+	{
+		Meldelio.evaluateEvent(this, "rankChoicesByVotes", new Object[]{places});
+		if (choice_set == null) {
+			return;
+		}
+		EventChoiceSet[] ranked = Arrays.copyOf(choice_set, choice_set.length);
+		Arrays.sort(ranked, MOST_VOTES_FIRST);
+		int place = EventChoiceSet.NOT_PLACED;
+		for (int i = 0; i < ranked.length; i++) {
+			EventChoiceSet choice = ranked[i];
+			if (i == 0 || choice.votes != ranked[i - 1].votes) {
+				place = i + 1;
+			}
+			if (choice.votes > 0 && (places <= 0 || place <= places)) {
+				choice.placement = place;
+			} else {
+				choice.placement = EventChoiceSet.NOT_PLACED;
+			}
+		}
+	}
+
+	/**
+	 * Returns the choices holding the given placement, in choice_set order; empty when none do.
+	 */
+	public EventChoiceSet[] getChoicesAtPlacement(int place)
+	{
+		Meldelio.evaluateEvent(this, "getChoicesAtPlacement", new Object[]{place});
+		List<EventChoiceSet> matches = new ArrayList<EventChoiceSet>();
+		if (choice_set != null) {
+			for (EventChoiceSet choice : choice_set) {
+				if (choice.placement == place) {
+					matches.add(choice);
+				}
+			}
+		}
+		return matches.toArray(new EventChoiceSet[matches.size()]);
+	}
 }//end EventPollJson
